The MD5 helper only ever returns its digest as uppercase hex. Many servers and tools print and compare MD5 values in lowercase, so a caller that has to match such a value must remember to convert the result itself, and the public digest field still holds the uppercase form. It should be possible to choose lowercase output when the digest object is created, so that both the returned string and the stored digest use that case. Code that creates the object as it does today must keep getting exactly the same uppercase strings.

md5Hex resets the state, hashes the UTF-8 bytes, and then builds its result by concatenating byteToHex for each of the 16 bytes in digestBytes. byteToHex takes its digits from a local table whose last six entries are 'A' to 'F'. Nothing else in the class affects the case. The uppercase form is therefore fixed by that one table, and neither the instance nor the static helper offers any way to get lowercase digits.

The need comes from what the class is for. It produces password digests that are sent to a server as query parameters. Any peer or tool that prints MD5 in lowercase forces the caller to post-process the result with toLowerCase. The public digest field would then still disagree with the string the caller actually sent. Choosing the case inside the class keeps the returned string and the digest field consistent.

I see two places the choice could live: an argument to md5Hex, or a setting on the instance. I prefer the instance. A component that talks to a given server wants one case for every digest it produces, and the class already keeps per-instance state such as digest. So I add a private final boolean upperCase and a constructor Md5Digest(boolean upperCase). The existing no-argument constructor delegates with true. Because the field is final, the case cannot change between calls on a shared instance, in keeping with the header note that calls on one instance must not overlap. md5Hex then passes upperCase to byteToHex when it builds the string.

byteToHex is public and static, so other code may call it directly, and its one-argument form has to keep returning uppercase. I keep that signature and have it delegate to a new byteToHex(byte b, boolean upperCase). The two-argument form picks between two static final digit tables, UPPER_HEX_DIGITS and LOWER_HEX_DIGITS, instead of building a local array on every call. The tables are never written after initialisation, so sharing them is safe. The shift and mask logic stays as it is, because only the table it indexes changes.

Two examples show the effect. For the byte (byte) 0xFF, which is -1, the one-argument byteToHex gives "FF" today and still does; byteToHex(-1, false) gives "ff". For "123456", new Md5Digest().md5Hex returns E10ADC3949BA59ABBE56E057F20F883E now and afterwards. new Md5Digest(false).md5Hex returns e10adc3949ba59abbe56e057f20f883e, and the digest field holds the same lowercase string. The digits 0 to 9 are identical in both tables, so a digest with no letter in it would come out the same either way.

Existing callers all use new Md5Digest() and receive uppercase strings. They keep the exact same behaviour because the no-argument constructor still means uppercase. Nothing in the hashing itself changes: reset, update, finish, encode and processBlock never see the flag, so the bytes in digestBytes are the same for both settings. Only their rendering differs. That matters, because the server compares against stored values, and the uppercase protocol used today must not shift.

Several comments become false and need mending. The file header says the class returns 32 uppercase hex characters. The digest field comment says uppercase. The comment inside byteToHex ends with the result "FF". I reword each to say the case follows the chosen setting, with uppercase as the default. I also add short comments on the new field and constructors to match the class's habit of documenting members.

A test should pin down three things. First, new Md5Digest(false).md5Hex("123456") equals the lowercase string above, and the digest field afterwards holds that same value. Second, the default instance still returns the uppercase value for both the ASCII and the non-ASCII input already checked. Third, byteToHex((byte) -1) stays "FF" while byteToHex((byte) -1, false) gives "ff", so the static helper is covered directly as well as through md5Hex.

@@ -1,5 +1,6 @@
 /*
- * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 uppercase hex characters.
+ * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 hex characters, uppercase
+ * by default or lowercase when the instance is built with upperCase false.
  * md5Hex resets the state and passes the bytes to update, which hashes each full 64-byte block
  * with processBlock and keeps the remainder in buffer. finish then pads the message, appends the
  * 64-bit length and encodes the four state words into digestBytes. All working arrays and the
@@ -25,11 +26,28 @@
 	private byte[] buffer = new byte[64];
 	private byte[] digestBytes = new byte[16];
 	/**
-	 * Last result from md5Hex, two uppercase hex characters for each of the 16 digest bytes.
+	 * Last result from md5Hex, two hex characters for each of the 16 digest bytes, in the case
+	 * chosen by upperCase.
 	 */
 	public String digest;
-
+	/**
+	 * Whether md5Hex writes the digits A-F in uppercase; fixed when the instance is built.
+	 */
+	private final boolean upperCase;
+
+	/**
+	 * Keeps the uppercase output that callers have always received.
+	 */
 	public Md5Digest() {
+		this(true);
+	}
+
+	/**
+	 * Lets callers whose peer expects lowercase hex ask for it instead of converting the result
+	 * themselves; the digest bytes are the same either way, only their rendering differs.
+	 */
+	public Md5Digest(boolean upperCase) {
+		this.upperCase = upperCase;
 		reset();
 	}
 
@@ -46,7 +64,7 @@
 		digest = "";
 		// Bytes come out in the order encode wrote them, low byte of state[0] first.
 		for (int i = 0; i < 16; i++) {
-			digest += byteToHex(digestBytes[i]);
+			digest += byteToHex(digestBytes[i], upperCase);
 		}
 
 		return digest;
@@ -320,11 +338,19 @@
 		return b < 0 ? b & 0xff : b;
 	}
 
+	static final char[] UPPER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	public static String byteToHex(byte b) {
-		final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-				'9', 'A', 'B', 'C', 'D', 'E', 'F' };
+		return byteToHex(b, true);
+	}
+
+	public static String byteToHex(byte b, boolean upperCase) {
+		final char[] hexDigits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
 		// b is widened to int first, so -1 >>> 4 keeps ones in the low bits; the 0x0f mask still
-		// picks the right digit, giving "FF".
+		// picks the right digit, giving "FF", or "ff" when upperCase is false.
 		char arr[] = new char[] { hexDigits[(b >>> 4) & 0x0f],
 				hexDigits[b & 0x0f] };
 		return new String(arr);
